Looking up an image that is already on disk writes that same image to disk again, which is wasted work on every such lookup. The memory cache also handles size badly. One image larger than the whole cache pushes out everything else and then does not stay itself, and images under a kilobyte are counted as taking no room. Reading from disk should not cause a disk write, an image that cannot fit should leave the images in memory alone, and every image should count for at least what it uses. Callers should still get the same bitmaps.

The lookup in getImageFromCache tries memory and then disk. On a disk hit it calls addImageToCache, and that method does two things: it puts the bitmap into CacheHolder.sWebImageCache, and it hands the bitmap to DiskCacheSingleton through addBitmapToCache. The second step makes sense for an image that has just come off the network. For an image that was read from disk a moment ago it only sends the same picture back to where it came from, and the comment above the method admits as much.

How expensive that is depends on addBitmapToCache. It probably compresses the bitmap and writes a file, unless it notices that the key is already there, which still has to be checked. I don't want the lookup to rely on that either way. A read path that asks for a write is wrong in itself, and the in-code comment, "add it to the memory cache", says that memory was all that was meant.

The second problem is how LruCache behaves when an entry is too large. A put adds the entry first and then evicts from the eldest end until the total is no more than maxSize. The new entry is the youngest, so if it alone exceeds the maximum, every other entry goes first and then the new one goes too. The result is an empty cache, and the image that caused it isn't in there.

This isn't a far-fetched size. The cache is clamped between a one megabyte floor and a sixteen megabyte ceiling, and the sizing comment says a 32 MB heap ends up at the 1024 KB floor. A 640 by 480 bitmap at four bytes per pixel is 1,228,800 bytes, or 1200 KB, and that is already over. The screens ask for hero images and tile images through the same cache, so large and small pictures do compete for it.

The two faults feed each other. An image that can't stay in memory misses there on every lookup, so every lookup that finds it on disk goes through addImageToCache again. Each one requests a disk write and clears the memory cache once more. The small images that were cleared then miss as well, and their own disk hits request further writes.

Take the floor of 1024 KB with ten 72 by 72 icons in memory. Each icon is 20,736 bytes and sizeOf reports 20, so the total is 200. With the present lines, a disk hit on the 1200 KB picture raises the total to 1400, the ten icons are evicted, 1200 is still above 1024, and the picture is evicted too. Memory is empty and addBitmapToCache has been called. With the new lines the picture is measured at 1200, which isn't within 1024, so nothing is put. The ten icons stay, now counted at 21 each for a total of 210, and the disk cache is only read.

The third fault is in sizeOf, which divides the byte count by 1024 and drops the remainder. A 15 by 15 icon at four bytes per pixel is 900 bytes and counts as 0, so any number of them can gather without ever moving the total towards the limit. Rounding up makes it count as 1. A 48 by 48 icon is 9216 bytes, exactly 9 KB, and counts as 9 either way. I fix this along with the rest because the check for whether an image fits has to use the same measure as the cache itself, and a measure that undercounts is a poor base for that check.

So I want one small method that stores into memory only, putInMemoryCache, and one that measures a bitmap, sizeInKilobytes. addImageToCache uses the first and then writes to disk as it does today, which keeps its meaning for new images. The disk hit in getImageFromCache calls putInMemoryCache directly. sizeOf and the fit check both call sizeInKilobytes, so they can't drift apart.

I considered raising the floor so that larger pictures fit. That spends heap on exactly the devices with the least of it, and it only moves the point at which the same clearing happens. Another option is a limit below the full cache size, such as refusing anything over half. That would turn away images which stay in memory today, and nothing in this code suggests what the fraction should be. Comparing with maxSize refuses only images that could never have stayed.

The comparison has to be less than or equal. LruCache evicts only while the total is above the maximum, so an image of exactly 1024 KB in a 1024 KB cache is allowed to stay, although it still displaces everything else. That is normal LRU behaviour and I leave it alone. Because of the rounding, a bitmap a few bytes over 1024 KB now measures 1025 and is refused at the floor, where today it measures 1024 and is kept. Its lookups then stop at the disk, and the bitmap returned is the same picture.

Refusing an image brings one new risk. If a smaller image is already in memory under the same URL and an oversized one arrives through addImageToCache, simply skipping the put would leave the old picture being served. Today the put replaces it before everything is evicted. So the refusing branch removes whatever is stored under that URL, and the next lookup goes on to the disk. When there is no such entry, the remove does nothing.

Nothing that callers receive changes. The disk hit still returns the bitmap it read, whether or not memory accepted it. Null URLs and bitmaps are still ignored in addImageToCache, and the promotion runs only for a non-null bitmap. An oversized image costs a disk read per lookup, as it does now, since it never stayed in memory anyway. CacheHolder and sWebImageCache keep their names and types, which matters because the host-side test code reaches the holder by class name.

Several comments describe the old behaviour and would become false: the overview at the top, which says a disk hit goes back into both caches, the descriptions of addImageToCache and getImageFromCache, and the note in sizeOf that a tiny bitmap counts as 0. They need to say what now happens. The sizing comment should also mention how small the floor is compared with an ordinary picture, because that is what makes the fit check matter.

Tests should pin down four things. After a disk hit on an image that fits, memory holds it and the disk cache has received no write. After an oversized image arrives, the entries already in memory are still there and the oversized one isn't. An oversized image stored over a smaller one for the same URL leaves no memory entry for that URL. Finally, a bitmap of 900 bytes adds 1 to the cache's size, and one that exactly equals the maximum is kept.

@@ -1,7 +1,9 @@
 /*
  * Serves bitmaps by URL through a lookup chain: the in-memory LRU cache, then the disk cache, then
- * a network download. A disk hit or a successful download is written back into both caches through
- * addImageToCache, so the next lookup for that URL stops at memory. The blocking getImage must run
+ * a network download. A successful download is written into both caches through addImageToCache. A
+ * disk hit is copied into memory only, because the disk cache already holds it. Either way the next
+ * lookup for that URL stops at memory, unless the image is larger than the whole memory cache; such
+ * an image is left to the disk cache alone. The blocking getImage must run
  * off the UI thread. The listener form runs it on a pooled thread and posts the result back
  * through a Handler. getImageFuture wraps a cache hit in a future built around that bitmap, or
  * else returns the download future.
@@ -115,19 +117,22 @@
     }
 
     /**
-     * Null URLs or bitmaps are dropped silently; otherwise the image goes to both the memory LRU
-     * and the disk cache under the same URL key.
+     * Meant for images that are new to the caches, such as a finished download. Null URLs or
+     * bitmaps are dropped silently; otherwise the image goes to the disk cache and, when it fits
+     * there, to the memory LRU under the same URL key. An image that was just read from disk
+     * belongs in putInMemoryCache instead, which does not write it to disk again.
      */
     static void addImageToCache(String url, Bitmap image) {
         if (url != null && image != null) {
-            CacheHolder.sWebImageCache.put(url, image);
+            putInMemoryCache(url, image);
             DiskCacheSingleton.getInstance().addBitmapToCache(url, image);
         }
     }
 
     /**
-     * Checks memory first; a disk hit is promoted into memory through addImageToCache, which also
-     * writes it to disk again.
+     * Checks memory first; a disk hit is promoted into memory through putInMemoryCache, so a
+     * lookup only ever reads from the disk cache. The bitmap found on disk is returned even when
+     * it is too large to be kept in memory.
      */
     private static Bitmap getImageFromCache(String url) {
         Bitmap image = CacheHolder.sWebImageCache.get(url);
@@ -135,8 +140,8 @@
             // look in the disk cache
             image = DiskCacheSingleton.getInstance().getBitmapFromDiskCache(url);
             if (image != null) {
-                // if found on disk, add it to the memory cache
-                addImageToCache(url, image);
+                // if found on disk, add it to the memory cache only; the disk already has it
+                putInMemoryCache(url, image);
             }
         }
         return image;
@@ -173,6 +178,36 @@
         // UrlConnectionManager delivers the stream.
         UrlConnectionManager.getImage(new RestAPIRequest(uri, null, null), o);
         return o;
+    }
+
+    /**
+     * Stores an image in the memory LRU, but only when it can stay there. LruCache adds a new entry
+     * first and then evicts from the eldest end until the total fits, so an image larger than the
+     * whole cache would push out every other image and then be evicted itself. Such an image is not
+     * stored, and the images already in memory are left alone.
+     */
+    private static void putInMemoryCache(String url, Bitmap image) {
+        final LruCache<String, Bitmap> memoryCache = CacheHolder.sWebImageCache;
+        // An image of exactly the maximum size is not evicted, so it still counts as fitting.
+        if (sizeInKilobytes(image) <= memoryCache.maxSize()) {
+            memoryCache.put(url, image);
+        } else {
+            // Drop any smaller image stored earlier under this URL; otherwise lookups would keep
+            // returning it in place of the new one.
+            memoryCache.remove(url);
+        }
+    }
+
+    /**
+     * The room an image takes in the memory LRU, in kilobytes. A started kilobyte counts as a whole
+     * one, so that even the smallest icon adds to the total and a large number of them cannot
+     * gather in the cache for free.
+     */
+    private static int sizeInKilobytes(Bitmap image) {
+        final int BYTES_IN_KILOBYTE = 1024;
+        final int byteCount = image.getByteCount();
+        final int wholeKilobytes = byteCount / BYTES_IN_KILOBYTE;
+        return (byteCount % BYTES_IN_KILOBYTE == 0) ? wholeKilobytes : wholeKilobytes + 1;
     }
 
     /**
@@ -190,7 +225,9 @@
             final int SIXTEEN_MEGABYTE_CACHE_CEILING = MEGABYTE_IN_KILOBYTES * 16;
            // Heap minus a 40 MB reserve, clamped to 1 to 16 MB. For example, a 64 MB heap gives
            // 65536 - 40960 = 24576 KB, capped to 16384 KB. A 48 MB heap gives 8192 KB, and a 32 MB
-           // heap goes negative and is raised to the 1024 KB floor.
+           // heap goes negative and is raised to the 1024 KB floor. At that floor a single 640 x 480
+           // bitmap with four bytes per pixel (1200 KB) is already larger than the whole cache;
+           // putInMemoryCache keeps such an image out, so that it does not empty the cache.
            int cacheSize = Math.min(Math.max(maxMemory - CACHE_BLACKOUT_RESERVE_MEMORY, ONE_MEGABYTE_CACHE_FLOOR), SIXTEEN_MEGABYTE_CACHE_CEILING);
 
             // Set the Crashlytics log field to record cache max size
@@ -200,9 +237,10 @@
             sWebImageCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
-                    // Reports size in kilobytes to match the kilobyte maxSize; a bitmap under 1024
-                    // bytes counts as 0.
-                    return value.getByteCount() / 1024;
+                    // Reports size in kilobytes to match the kilobyte maxSize, rounded up. This has
+                    // to be the same measure that putInMemoryCache compares with maxSize, so that
+                    // an image let in there is never evicted by its own arrival.
+                    return sizeInKilobytes(value);
                 }
             };
         }
